The test for coming back after unfollowing someone is meant to prove that the follows list starts again from the first page. Today it only proves that the first reload shows ten distinct rows without the unfollowed person. With eleven follows, only ten are left after the unfollow, so the second page is empty. A screen that never resets its page position would still pass. The test should also check that the footer, after the reload, brings back the second page and nothing else. It should also check that the rows shown are exactly the people the user still follows.

The test that backs out of a person's page after unfollowing them works in four steps. It creates eleven follows for the logged-in user and waits for the first load to show ten rows. It clicks the list footer once and waits until the count reaches eleven, then opens the first row and taps the follow button there. Finally it pauses and resumes the screen. The last checks wait for ten rows with ten distinct names and assert that the unfollowed name is gone. The file header and the test name both say the point is that the list starts again from the first page.

Those checks prove less than the name claims. Eleven follows minus the one removed leaves ten, and ten is exactly one page. The reload after resume can be right about its first page while keeping a stale page counter. Before the unfollow the screen has already loaded page two, so a counter that is never reset would ask for page three next. With ten follows left, page two and page three are both empty. A footer click after the reload could not tell them apart, and the test never clicks it at that point anyway. The "starts again from the first page" half of the story is not pinned down.

The fix is to make the remainder spill onto a second page, and then to use the footer once more after the reload. With twelve follows the first load still shows ten rows, and the footer brings the count to twelve. After one is unfollowed, eleven remain. A correct reload shows ten, and the next footer click fetches page two, which holds the one leftover follow, so the list reaches eleven. If the counter is not reset, the click asks for page three, which is empty. The count then stays at ten and the wait never succeeds. If the screen wrongly re-requests page one, the count climbs to twenty or the names repeat.

Here is an example run with a correct screen. The first load gives 10 rows, the footer gives 12, and after resume there are 10 rows with 10 distinct names and no unfollowed name. The footer then gives 11 rows whose names are the twelve created minus the removed one. With a screen that keeps its old page, the steps up to the resume look the same. The footer click then leaves 10 rows, so the new wait fails. Under the present eleven-follow setup both screens pass, which is the gap.

I also want the test to say which people are shown, not only how many. Today a row count of ten with ten distinct names would be satisfied by any ten names. I will collect the created names into a set while the follows are made. The test then compares that set with the shown names at full length before the unfollow, and again, minus the unfollowed name, after the second footer click. Comparing sets rather than lists keeps the test independent of the order the server returns. Nothing here states that order, and the test already takes whichever name happens to be first. Equal sets with eleven rows also rule out a duplicate hiding a missing name.

The footer click followed by a wait for a given count now happens twice. I will put it in a small helper next to names(), so both uses read the same way and the footer id lives in one place. It waits on rows().getCount() like the inline code does now. The count it waits for is a method parameter that the lambda captures, which is fine because the parameter is never reassigned.

Other approaches suggest themselves but fall short. I could keep eleven follows and assert that the count stays at ten after a second footer click. That cannot fail for the bug in question, because an empty page two and an empty page three look the same. I could also inspect the activity's page field directly, but that ties the test to internals the other tests avoid. Everything else in this file drives the screen through its views and waits on what the adapter shows. Changing the data so the second page is non-empty keeps to that style.

Several edge cases matter. The existing check that waits for ten rows with ten distinct names and asserts the unfollowed name is absent stays as it is. The set comparison only adds to it. The unfollowed name is removed from the expected set after it is read from the list, so whichever row comes first, the expectation stays consistent. The lambdas capture only the page, the first name and the method parameter, so mutating the set afterwards is safe. The twelve names run from 球友0 to 球友11 and are all different, which the set comparison relies on.

Comments have to follow the numbers. The comment in the test that explains eleven follows as one more than a page becomes twelve, two more, with the reason that a second page must exist before and after the unfollow. The comment on the footer click no longer says eleven. The file header, which describes this test, gains a sentence that the footer must fetch the second page again after coming back.

The only new import is java.util.Set, for declaring the expected names. HashSet is already imported, and assertEquals and assertFalse are already used. The other test, which covers the people and team tabs, is untouched. Neither test's existing assertions are loosened, and the list field and helpers keep their current names and behaviour.

@@ -3,7 +3,8 @@
  * people and teams, each row opening its own page. Each test sets the list field before the
  * helpers run. rows() unwraps the header/footer adapter, so counts and views come from the data
  * rows only. One test pages past ten follows and unfollows a person from their page. It then
- * checks that coming back reloads from the first page without duplicates.
+ * checks that coming back reloads from the first page without duplicates, and that the footer then
+ * fetches the second page again rather than one past it.
  */
 package com.privania.xiaodongandroid.myself;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -56,13 +58,21 @@
 		return names;
 	}
 
+	/** Clicks the list footer to load the next page and waits until the list holds {@code count} rows. */
+	private void loadMore(int count) {
+		list.findViewById(R.id.xlistview_footer_content).performClick();
+		await(() -> rows().getCount() == count);
+	}
+
 	@Test
 	public void backFromAPersonUnfollowedTheListStartsAgainFromTheFirstPage() {
 		user("本机");
 		JsonObject me = logIn(user("小李"));
-		// Eleven follows are one more than the ten rows the first load shows, so a second page is
-		// needed.
-		for (int i = 0; i < 11; i++) {
+		// Twelve follows are two more than the ten rows the first load shows, so a second page is
+		// needed both before and after one of them is unfollowed.
+		Set<String> followed = new HashSet<>();
+		for (int i = 0; i < 12; i++) {
+			followed.add("球友" + i);
 			follow(me, id(user("球友" + i)), 1);
 		}
 		// Built through an ActivityController instead of open() so the test can pause and resume
@@ -70,9 +80,9 @@
 		ActivityController<MySelfGuanZhuActivity> screen = Robolectric.buildActivity(MySelfGuanZhuActivity.class).setup();
 		list = screen.get().findViewById(R.id.guanzhu_lv);
 		await(() -> rows() != null && rows().getCount() == 10);
-		// Clicking the list footer loads the next page, bringing the count to eleven.
-		list.findViewById(R.id.xlistview_footer_content).performClick();
-		await(() -> rows().getCount() == 11);
+		// Clicking the list footer loads the next page, bringing the count to twelve.
+		loadMore(12);
+		assertEquals(followed, new HashSet<>(names()));
 		String first = names().get(0);
 		rows().getView(0, null, list).findViewById(R.id.team_fans_listitem).performClick();
 		PersonSelfInfoActivity page = follow(screen.get(), PersonSelfInfoActivity.class);
@@ -85,6 +95,11 @@
 		screen.pause().resume();
 		await(() -> rows().getCount() == 10 && new HashSet<>(names()).size() == 10);
 		assertFalse(names().contains(first));
+		followed.remove(first);
+		// The footer must then fetch the second page again, which now holds the one follow left
+		// over. A page past it would add nothing, and the first page again would repeat names.
+		loadMore(11);
+		assertEquals(followed, new HashSet<>(names()));
 	}
 
 	@Test
